The airline picker already clears a search query when the user leaves with system back, and its list is already filtered by that query, but the screen gives no way to type one. Users must scroll through every airline. Add a search input under the date button, with a quick way to clear it. New results should start from the top of the list, and a Spanish message should appear when a search matches nothing. The header's back action must leave the screen just as system back does, with the search reset and the view model notified, so that no old query lingers.

The screen carries half of a search feature. When system back finally leaves the picker, it calls `vm.onSearchChange("")`, and the comment inside the list says that `sectionsState` is already filtered by the query in the view model. Yet between the date button and the `LazyColumn` there is nothing to type into, and the file's opening comment describes only a date button, a list, a loading overlay and two sheets. The only value this screen ever sends to `onSearchChange` is the empty string, so the filter never has anything to do.

The need is therefore mostly in the view, not in the data. The view model exposes a setter for the query and a list that follows it, so I do not want a second filter in the composable. Filtering `airlines` locally would repeat the matching rules, and the two versions could disagree about case or accents. The input only shows `query` and forwards each change to `vm.onSearchChange`, which keeps the view model as the single owner of the search.

The input belongs in the same padded column as the date button, directly below it. That keeps it fixed while the list scrolls, whereas a list item would disappear as soon as the user moves down. The date button is 40.dp high with a 1.dp border in `Color(0xFFDADADA)`, and I want the input to look like its sibling, so I reuse that height, border, corner and container colour.

The matching height decides which text field to use. The Material outlined field has a taller minimum height and its own inner padding, so forcing it to 40.dp would squeeze the text. `BasicTextField` with a decoration box leaves the layout to this screen, at the price of drawing the placeholder and the frame by hand. Both are only a few lines, because `Surface` already takes a shape, a colour and a border.

Clearing a long query with the backspace key is tedious, so the input shows a "Borrar" button once the query is not empty. It sends the empty string through the same `onQueryChange` callback as typing does, so there is no separate reset path. The keyboard's search key only drops focus, because results already follow each keystroke and there is nothing left to submit. Dropping focus also hides the keyboard, which gives the list its space back.

Scroll position is the less obvious problem. The current `LazyColumn` uses its default state, and a list without item keys keeps its position by index. Suppose there are twelve airlines, the user has scrolled until index 8 is at the top, and a query then leaves ten matches. With the default state the list would stay as far down as it can, so the first matches would sit above the visible area, which looks like a poor search.

I solve this by remembering the list state under `key(query)`. In the same example, the changed query gives a fresh state, and the ten matches are shown from index 0. An effect that scrolls to the top whenever the query changes looks simpler, but it would also run when the screen enters composition again, for instance after coming back from a chosen airline. That would throw away a position that `rememberLazyListState` can restore, whereas the keyed state keeps it as long as the query is the same.

A search with no matches needs its own answer. Today an empty `sections` list simply draws nothing below the date button, which is tolerable when the user has typed nothing but confusing after a query. If the query is "xyz" and nothing matches, the list now holds a single item reading No encontramos aerolíneas para "xyz". With an empty query and an empty list, the area stays blank as it does now.

That message depends on three conditions: `sections` is empty, `query` is not blank and `isLoading` is false. The last one matters because an unfinished load also has no sections, and claiming that there are no matches at that point would be wrong. There is one imperfect case left. If loading failed and the user closes the error sheet, typing still produces the no-match message, although the airlines never arrived. The error sheet has already explained the failure by then, so I accept this.

Adding the input also turns a harmless inconsistency into a real one. System back clears focus, empties the query, calls `vm.onBack()` and then calls `onBack()`, while `HeaderView` receives `onBack` directly and skips the first three steps. As long as nobody can type, no query is left behind. Once they can, a user who types "norte" and taps the header arrow leaves that text in the view model. If the view model outlives the visit, which probably depends on how the store owner is scoped, the next visit opens already filtered.

I move those four calls into a single `leaveScreen` lambda, in the same order, and give it to both exits. System back keeps its priorities: it closes the calendar first, then the error, and only then leaves. For "norte", the header arrow now sends the empty string before the screen is popped, exactly as system back does. It also means that the header arrow triggers `vm.onBack()`, which it does not do today. System back already makes that call on the same exit, so I expect it to be safe, but it is worth reading that method once before merging.

There is one assumption to check about typing. `BasicTextField` takes its value from a flow that is collected into state, so the new text has to come back quickly, or fast typing can lose characters or move the cursor. If `onSearchChange` assigns the query flow directly, which is probably the case, this is fine. If it debounced the query itself, the text would lag, and the delay would have to move to the filtering step instead.

The two new composables stay private to this file, since nothing else has a reason to use them, and they take plain values and callbacks instead of the view model. That keeps the decisions about focus and loading in `AirlineScreenView`. The comments also need care: the one saying that the header's back action skips the resets stops being true, and the opening comment has to mention the search.

A UI test should pin down four things. Typing should reach `onSearchChange` with the typed text, and "Borrar" should appear only for a non-empty query and send the empty string. The no-match message should show for "xyz" with no sections, but not during loading and not for a blank query. Both the header arrow and system back should reset the query, call the view model's `onBack()` and call the `onBack` callback once each. Finally, a scrolled list should show its first row again after the query changes.

@@ -1,6 +1,7 @@
 /*
- * Shows an airline picker: a date button, a list of airlines from the view model, a loading
- * overlay and two bottom sheets, one for the date and one for an error message. AirlineScreenHost
+ * Shows an airline picker: a date button, a search field, a list of airlines from the view model
+ * that follows the search, a loading overlay and two bottom sheets, one for the date and one for
+ * an error message. AirlineScreenHost
  * builds or reuses an AirlineViewModel in the current ViewModelStoreOwner, then hands it to
  * AirlineScreenView with navigation callbacks from LocalRouter. AirlineScreenView reads all of its
  * state from view-model flows and sends every user action back to the view model. Choosing an
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,15 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -115,19 +123,21 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Leaving drops focus, clears the search query and notifies the view model before the router
+    // pops. System back and the header's back action share it, so neither leaves a query behind.
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        vm.onSearchChange("")
+        vm.onBack()
+        onBack()
+    }
+
     // System back closes the innermost layer first: the date sheet, then the error sheet, and only
     // then leaves the screen.
     BackHandler {
         if (calendarOpen) vm.hideFields()
         else if (errorOpen) vm.onClearError()
-        else {
-            // Leaving drops focus, clears the search query and notifies the view model before the
-            // router pops. The header's back action calls onBack directly, without these resets.
-            focusManager.clearFocus()
-            vm.onSearchChange("")
-            vm.onBack()
-            onBack()
-        }
+        else leaveScreen()
     }
 
     // The bottom padding comes from rememberDynamicBottomInset, treated as a dp value, and is
@@ -150,7 +160,7 @@
             }
     ) {
         Column(Modifier.fillMaxSize()) {
-            HeaderView(title = "Reserva aeropuerto", leadingAction = onBack)
+            HeaderView(title = "Reserva aeropuerto", leadingAction = leaveScreen)
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text("Ingresa la fecha de tu vuelo", style = BrandFont.secondaryMedium(12f), color = Color(0.28f, 0.33f, 0.4f, 1f))
                 Spacer(Modifier.height(8.dp))
@@ -175,14 +185,29 @@
                     // sheet passes.
                     AirlineFieldContent(mode = 1, state = rememberUpdatedState(date))
                 }
-            }
+                Spacer(Modifier.height(8.dp))
+
+                AirlineSearchInput(
+                    query = query,
+                    onQueryChange = vm::onSearchChange,
+                    onSearch = { focusManager.clearFocus() }
+                )
+            }
+
+            // Keyed by the query, so each new search starts at the top of its results.
+            val listState = key(query) { rememberLazyListState() }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) {
                 // sectionsState is already filtered by the query in the view model.
                 val sections = airlines
+                // While loading, an empty list does not mean that the search found nothing.
+                if (sections.isEmpty() && query.isNotBlank() && !isLoading) {
+                    item { AirlineNoMatches(query) }
+                }
                 itemsIndexed(sections) { index, section ->
                     val contentPadding = PaddingValues(0.dp)
                     val buttonColors = ButtonDefaults.buttonColors(
@@ -269,3 +294,68 @@
         }
     }
 }
+
+// Single-line search field with the same height, border and corners as the date button above it.
+@Composable
+private fun AirlineSearchInput(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        textStyle = BrandFont.primaryMedium(12f).copy(color = BrandColors.neutral),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        cursorBrush = SolidColor(BrandColors.primary),
+        decorationBox = { innerTextField ->
+            Surface(
+                shape = RoundedCornerShape(BrandShapes.mediumCorner),
+                color = BrandColors.fallback,
+                border = BorderStroke(1.dp, Color(0xFFDADADA))
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Busca tu aerolínea",
+                                style = BrandFont.primaryMedium(12f),
+                                color = Color(0.28f, 0.33f, 0.4f, 1f)
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Button(
+                            onClick = { onQueryChange("") },
+                            contentPadding = PaddingValues(0.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.Transparent,
+                                contentColor = BrandColors.primary
+                            )
+                        ) {
+                            Text("Borrar", style = BrandFont.primaryMedium(12f))
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Takes the place of the rows when the search matches no airline.
+@Composable
+private fun AirlineNoMatches(query: String) {
+    Text(
+        text = "No encontramos aerolíneas para \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        style = BrandFont.secondaryMedium(12f),
+        color = Color(0xFF363636)
+    )
+}
